Stepping down from the last item of a list page, or up from the first, does nothing, so long lists must be walked all the way back. Let a display subclass opt in to continuing at the opposite end, while every other display keeps stopping there.

Both navigation steps load the model's selected index into selectedEntry and then give up at the edge: next returns when the index is at or beyond getSize() - 1, previous returns when it is 0 or lower. Nothing in those conditions lets a particular display ask for anything else, so a page for which a circular list makes sense would have to replace the whole step, including its handling of input editing.

I prefer an overridable boolean that answers false, because reopenOnBack already expresses a per-display choice in that way. SLMenuFullDisplay extends this class and Accessories creates it directly with just a name, so the constructor should stay as it is and the default must keep the stop at each end. When a display opts in, the edge branch places selectedEntry just outside the opposite end and lets the method carry on, instead of setting the model's index right there. That way the check on running input editing still applies before the selection leaves the item, exactly as for an ordinary step. The out-of-range value is held only until the step that follows.

Take five items with index 4 selected. Today next sees 4 >= 4 and returns. With wrapping on, selectedEntry becomes -1 and the step lands on 0; with it off, the return is still taken. For previous at index 0, today's check 0 <= 0 returns; with wrapping on, selectedEntry becomes 5 and the step lands on 4.

A list with fewer than two items has nowhere to wrap to, so it keeps returning at the edge, which also keeps an empty list away from index 0. An index of -1 satisfies the edge check in previous, so a wrapping display with several items goes to the last one from there. Tests should pin down both directions with the option on and off, lists of zero and one item, and that editing on the model is stopped when a wrap happens but left running when the step returns early.

@@ -415,9 +415,13 @@
 		}
 		if (showList()) {
 			selectedEntry = view.getModel().getSelectedIndex();
-			// At the last item nothing moves and input editing is left running.
+			// At the last item nothing moves and input editing is left running, unless the display
+			// wraps and has another item to go to; the step below then lands on index 0.
 			if (selectedEntry >= view.getModel().getSize() - 1) {
-				return;
+				if (!wrapSelection() || view.getModel().getSize() < 2) {
+					return;
+				}
+				selectedEntry = -1;
 			}
 
 			SLInputProxy inputProxy = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
@@ -442,9 +446,13 @@
 		if (showList()) {
 			selectedEntry = view.getModel().getSelectedIndex();
 			SLInputProxy inputProxy = SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName());
-			// At the first item nothing moves and input editing is left running.
+			// At the first item nothing moves and input editing is left running, unless the display
+			// wraps and has another item to go to; the step below then lands on the last index.
 			if (selectedEntry <= 0) {
-				return;
+				if (!wrapSelection() || view.getModel().getSize() < 2) {
+					return;
+				}
+				selectedEntry = view.getModel().getSize();
 			}
 
 			if (view.getModel().isModelReceivingKeypad && inputProxy.isEditing()
@@ -560,6 +568,14 @@
 
 	protected boolean getListEnabled() {
 		return view.getModel().getListEnabled();
+	}
+
+	/**
+	 * Whether next and previous continue at the opposite end of the list instead of stopping at
+	 * the last or first item; a display that wants this overrides it to return true.
+	 */
+	protected boolean wrapSelection() {
+		return false;
 	}
 
 	protected boolean reopenOnBack() {
